Amounts often arrive as text with comma thousands separators, such as "1,234.50" or "12,500". The lenient converters treat that text as unparseable. toDouble returns Double.MIN_VALUE, so toLong and toInteger give 0. The string versions of the two- and three-decimal formatters, and the divide-by-100 rounding, throw a NumberFormatException instead. All of these should accept correctly grouped numbers and read them as the plain value. Text whose commas are not in proper groups of three, like "1,2", should fail exactly as it does today, so that ambiguous input is never silently misread.

Every entry point in this class that takes text and treats it as a number ends in a standard Java parser. toDouble trims the string and hands it to Double.valueOf. xiao2(String) and xiao3(String) call Double.parseDouble directly once they have ruled out the "--" placeholder. round100 calls Float.parseFloat and divides by 100. None of these parsers knows about grouping separators. A value formatted for display, such as "1,234.5", is rejected by all of them.

The results differ, because each method handles failure in its own way. toDouble catches the exception and returns Double.MIN_VALUE. toFloat narrows that to 0.0f, and toLong and toInteger truncate it to 0. A grouped amount therefore quietly turns into zero or near-zero. The formatting methods do not catch anything, so xiao2("12,345.678") and round100("12,500") throw NumberFormatException to the caller. Neither outcome is what someone passing a perfectly readable amount expects.

What I want is one normalisation step that every string path goes through before parsing. It should remove commas only when they are clearly thousands separators. I keep it in a single private helper so the rule lives in one place, and toDouble, both string formatters and round100 all call it. Writing the comma handling four times would let the rules drift apart. It would also make it too easy to fix toDouble and forget round100.

The tempting shortcut is to strip every comma. That goes wrong for text like "1,2", which in some locales means one point two. Blind stripping would turn it into 12, a silent misreading that is worse than today's honest failure. A DecimalFormat or NumberFormat parse with grouping enabled is also too forgiving. It stops at the first character it cannot use and accepts odd group sizes, so garbage could yield a partial number. I prefer a strict shape check. An optional sign comes first, then one to three leading digits, then one or more groups of a comma and exactly three digits, and finally an optional decimal point with digits. Only text that matches this whole shape has its commas removed. Everything else passes through unchanged apart from trimming, and meets the same parser and the same failure as before.

I compile that pattern once as a static constant next to the class declaration. Pattern is already imported for decodeUnicode, so no new import is needed. I use matches() rather than find(), so the entire trimmed string must fit the shape. A stray comma inside a longer string therefore never qualifies. I allow the fractional part to have zero digits, as in "1,234.", because Double.parseDouble accepts "1234." too. Keeping that gives the grouped form the same reach as the plain one.

Trimming in the helper does not change anything for the formatters. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace the same way the inherited trim does. toDouble was already trimming, so its existing handling of " 2.5 " stays the same. Null also keeps its current behaviour on every path. The inherited trim returns null for null, the helper returns that null, and parseDouble(null) still throws as xiao2(null) does today. toDouble never reaches the helper with null, because it returns early before.

Here are two examples. toDouble("1,234.5") currently hits NumberFormatException inside Double.valueOf and returns Double.MIN_VALUE, so toLong("1,234.5") is 0. With the change the helper turns the text into "1234.5". toDouble returns 1234.5 and toLong returns 1234, since the existing truncation toward zero still applies. xiao2("12,345.678") currently throws. Afterwards it parses 12345.678 and the "#0.00" pattern formats it as "12345.68". That pattern has no grouping, so the output stays ungrouped as it always has. round100("12,500") goes from an exception to "125".

The negative cases matter as much. toDouble("1,2") still returns Double.MIN_VALUE, because a single digit after the comma fails the three-digit group rule. "1,2345" fails because the group is too long, and "12,34,567" fails because its first group after the lead has two digits. "1234,567" fails because the lead has four digits. Each of these reaches the parser with its comma intact and behaves exactly as today: the fallback value in toDouble and an exception in the formatters. The "--" placeholder is still checked before any parsing, so it keeps passing through unchanged.

Some comments become false or incomplete, and I will fix them. The one in toDouble says that trimming is the only preprocessing and that anything unparseable yields Double.MIN_VALUE. It now needs to mention grouped input. The xiao2(String) comment says any non-numeric text makes parseDouble throw, which remains true but should state that grouped numbers are now accepted. xiao3(String) and round100 get matching remarks, so that each string entry point documents the rule where a caller will look. toFloat, toLong and toInteger need no edit because they simply delegate to toDouble.

I deliberately leave the double overloads of xiao2 and xiao3 alone, along with round(float) and the number2han and decodeUnicode helpers. They either take numbers already or do unrelated work. The output formats stay exactly as they are, and nothing begins producing grouped text. Some stored data or server exchange probably depends on the current ungrouped output, so the change touches input only.

A test should pin down both sides of the rule. On the accepting side it should check toDouble("1,234.5") equals 1234.5, toDouble("-1,234,567") equals -1234567.0, xiao2("12,345.678") equals "12345.68", xiao3("1,000.0005") formats with three decimals, and round100("12,500") equals "125". On the rejecting side it should confirm toDouble("1,2"), toDouble("12,34,567") and toDouble("1,2345") still return Double.MIN_VALUE, and that xiao2("1,2") still throws NumberFormatException. It should also confirm the untouched behaviour: xiao2("--") returns "--", toDouble(null) returns Double.MIN_VALUE, and toDouble(" 2.5 ") returns 2.5.

One more edge case is worth noting. Locales that use a dot for grouping and a comma for decimals, as in "1.234,5", are not covered. That text does not match the pattern, so it keeps failing as it does today. Supporting it would require knowing the source locale, and this class has no way of knowing that. Rejecting it is the safe choice for now.

@@ -18,6 +18,12 @@
 public class StringUtils extends org.apache.commons.lang3.StringUtils {
 
     /**
+     * A plain decimal number written with comma thousands separators, e.g. "1,234" or
+     * "-12,345.67": one to three leading digits, then groups of exactly three digits.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
      * 对象转Double类型
      * 
      * @param val
@@ -27,13 +33,14 @@
     public static Double toDouble(Object val) {
         // Null or unparseable input yields Double.MIN_VALUE, the smallest positive double, not
         // zero or null; the inherited trim strips surrounding whitespace first, so " 2.5 " parses
-        // as 2.5.
+        // as 2.5, and correctly grouped thousands are accepted, so "1,234.5" parses as 1234.5
+        // while "1,2" still falls back to Double.MIN_VALUE.
         Double value = Double.MIN_VALUE;
         if (val == null) {
             return value;
         }
         try {
-            value = Double.valueOf(trim(val.toString()));
+            value = Double.valueOf(stripGrouping(val.toString()));
         } catch (Exception e) {
             value = Double.MIN_VALUE;
         }
@@ -105,9 +112,10 @@
     	}
     }
     public static String xiao2(String sff){
-    	// "--" passes through unchanged; any other non-numeric text makes parseDouble throw.
+    	// "--" passes through unchanged; grouped numbers such as "12,345.678" are accepted and
+    	// give "12345.68"; any other non-numeric text, including "1,2", makes parseDouble throw.
     	if(!"--".equals(sff)){
-    		return xiao2(Double.parseDouble(sff));
+    		return xiao2(Double.parseDouble(stripGrouping(sff)));
     	}
     	return "--";
     }
@@ -123,8 +131,9 @@
 	}
 	
 	public static String xiao3(String ff) {
+		// Accepts grouped numbers such as "1,234.5678" the same way xiao2(String) does.
 		if(!"--".equals(ff)){
-			return xiao3(Double.parseDouble(ff));
+			return xiao3(Double.parseDouble(stripGrouping(ff)));
 		}
 		return "--";
 	}
@@ -137,11 +146,11 @@
 	    
 	    /**
 	     * Divides by 100 and rounds with DecimalFormat's default half-even mode, so "250" gives
-	     * "2" and "350" gives "4".
+	     * "2" and "350" gives "4". Grouped input is accepted, so "12,500" gives "125".
 	     */
 	    public static String round100(String ff){
 	    	DecimalFormat decimalFormat=new DecimalFormat("######0");
-	    	return decimalFormat.format(Float.parseFloat(ff)/100);
+	    	return decimalFormat.format(Float.parseFloat(stripGrouping(ff))/100);
 	    }
 
 	/**
@@ -175,5 +184,20 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 去掉数字中的千位分隔符
+	 * Drops comma thousands separators from text shaped like "1,234" or "-12,345.67" so the
+	 * number parsers above accept it. The commas must follow one to three leading digits and
+	 * sit in groups of exactly three; anything else, such as "1,2" or "12,34,567", comes back
+	 * only trimmed and still fails to parse as before. Null stays null.
+	 */
+	private static String stripGrouping(String text) {
+		String trimmed = trim(text);
+		if (trimmed != null && GROUPED_NUMBER.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
+	}
 	  
 }
